When several config changes for the same key arrive within one write window, all of them go into the same SharedPreferences editor. The editor's contract lets removals run before puts, so an update followed by a removal may leave the removed key stored. Each key should end up as its last update or removal says, whatever order the editor uses. A change of unknown type must still be ignored and must not cancel an earlier valid one. The trace should say how many of the received changes were written, and mark the ones that a later change overrode.

The write drains every pending change and replays the batch into one editor: type 0 becomes putString, type 1 becomes remove, and then apply runs once. The code treats the order of those calls as the order of the effects. That is fine as long as each key occurs once in the batch, but nothing here guarantees that. Two changes for one key within the same 50 ms window land in the same editor.

The documentation of SharedPreferences.Editor.remove says that all removals are done first when the editor is committed, regardless of whether remove was called before or after the put methods. The platform's own implementation probably keeps one entry per key and so lets the last call win. The constructor accepts any SharedPreferences, though, and correct config values should not rest on behaviour that the contract explicitly declines to promise. ConfigUpdateHandler sends both updates and removals through changeRelay, so a mixed batch is possible.

Take a batch with UPDATE theme -> dark followed by REMOVE theme. Today the editor receives putString("theme", "dark") and then remove("theme"). An editor that follows the documented order removes theme first and then stores dark, so the key survives its own removal. The trace still says "Persisted 2 config changes" and lists both as if they had both taken effect. With the new code the editor receives only remove("theme"), so there is no order left to get wrong. The trace says "Persisted 1 of 2 config changes", and the first entry reads "UPDATE theme -> dark (superseded)".

The fix is to settle each key before the editor sees it. lastChangePerKey filters the batch to types 0 and 1 and then calls associateBy on the key, which keeps the last element when keys collide. This relies on the batch being in arrival order, which holds because addPendingChange appends to the list and the drain copies that list as it stands. The write then iterates over the values of the resulting map, so each key reaches the editor exactly once.

I considered making pendingChanges itself a map, so that a later change overwrites an earlier one on arrival. That would save a little memory within a window, but the overwritten changes would be gone by the time the trace is built, and the type check would have to move into the code that holds the lock. Another option is a separate editor with its own apply for each change. That would keep the order, but it would give up the single batched write that this class exists for. Settling the drained copy leaves the locking alone and keeps one editor per batch.

The filter matters as much as the map. A change of unknown type is ignored by the write today, and it has to stay harmless. If it took part in the collision, a batch of UPDATE limit -> 5 followed by a change of type 7 for limit would end with the type 7 change, and the update would be lost. With the filter in front, limit is still stored as 5. For that batch the trace goes from "Persisted 2 config changes" to "Persisted 1 of 2 config changes", and its entries remain "UPDATE limit -> 5" and "UNKNOWN CHANGE". The old count was too high here as well, because it included a change that was never written.

A null value on a type 0 change needs no special case. The editor documents putString with null as equivalent to remove, so such a change could run into the same ordering problem after an earlier update of its key. Since the key now goes to the editor once, that case is covered too. Two changes for one key in different windows are also fine, because each window's write has its own batch.

For the trace I keep listing the whole batch, because a superseded change is useful to see when someone asks why a value never appeared. A change counts as superseded when the map holds a different object for its key, so I compare by reference. Pushing the very same ConfigChange object twice would leave both of its entries unmarked, which only affects the trace text. The header comment and the comment above init both describe the write as persisting everything it drains, so both need new wording.

A test should use a fake editor that performs all removals before all puts, since one that simply keeps the last call would hide the problem. It should pin down an update followed by a removal, a removal followed by an update, two updates of one key, and an update followed by an unknown type. A batch with distinct keys should still write every one of them through a single apply.

@@ -1,9 +1,10 @@
 /*
  * Persists configuration changes to SharedPreferences in batches. Each ConfigChange pushed into
  * changeRelay is added to a locked pending list on the computation scheduler. throttleLast then
- * lets at most one write run per 50 ms window, and that write drains the whole list into a single
- * editor and applies it. Type 0 stores the value under the key, type 1 removes the key, and any
- * other type is left out of the write.
+ * lets at most one write run per 50 ms window. That write drains the whole list, settles each key
+ * on its last change and applies the result through a single editor. Type 0 stores the value under
+ * the key, type 1 removes the key, and any other type is left out of the write and does not
+ * override an earlier change of its key.
  */
 package ir.dorravo.notification.config
 
@@ -27,8 +28,8 @@
 
     /**
      * doOnNext runs before throttleLast, so every change reaches pendingChanges even when
-     * throttling drops its event. The one write that survives each window therefore still persists
-     * all of them.
+     * throttling drops its event. The one write that survives each window therefore still sees all
+     * of them, in the order in which they arrived, and can tell which change of a key is the last.
      */
     init {
         // Respond to changes in order to persist them
@@ -43,7 +44,10 @@
                     // write then lands in the next batch, so it is never lost or written twice.
                     pendingChanges.toList().also { pendingChanges.clear() }
                 }
-                batch.forEach {
+                // An editor may run its removals before its puts, whatever the order of the calls.
+                // Each key is therefore handed to it only once, with the change that arrived last.
+                val writes = lastChangePerKey(batch)
+                writes.values.forEach {
                     when (it.type) {
                         0 -> editor.putString(it.key, it.value)
                         1 -> editor.remove(it.key)
@@ -53,13 +57,9 @@
 
                 Mlog.trace(
                     "Config",
-                    "Persisted ${batch.size} config changes",
+                    "Persisted ${writes.size} of ${batch.size} config changes",
                     "Changes" to batch.map {
-                        when (it.type) {
-                            0 -> "UPDATE ${it.key} -> ${it.value}"
-                            1 -> "REMOVE ${it.key}"
-                            else -> "UNKNOWN CHANGE"
-                        }
+                        describeChange(it, superseded = writes[it.key] !== it)
                     }
                 )
 
@@ -72,6 +72,30 @@
         synchronized(pendingChanges) { pendingChanges.add(change) }
     }
 
+    /**
+     * Settles every key of the batch on the update or removal that arrived last. Changes of an
+     * unknown type are filtered out first, so they cannot displace a valid change of the same key.
+     */
+    private fun lastChangePerKey(batch: List<ConfigChange>): Map<String, ConfigChange> {
+        return batch
+            .filter { it.type == 0 || it.type == 1 }
+            // associateBy keeps the last element when several have the same key
+            .associateBy { it.key }
+    }
+
+    /**
+     * Describes a change for the trace. A superseded change was received, but a later change of the
+     * same key in the same batch was written instead of it.
+     */
+    private fun describeChange(change: ConfigChange, superseded: Boolean): String {
+        val description = when (change.type) {
+            0 -> "UPDATE ${change.key} -> ${change.value}"
+            1 -> "REMOVE ${change.key}"
+            else -> return "UNKNOWN CHANGE"
+        }
+        return if (superseded) "$description (superseded)" else description
+    }
+
     class ConfigChange(
         val type: Int,
         val key: String,
